Notification rows can be opened or used to follow the sender, but there is no way to clear a notification without opening it. Anyone who wants a tidy list has to visit a comment screen or a personal page for every entry.

Please let NotificationClickListener take mode 2, meaning "dismiss": the notification leaves the list just as it does after being opened, but no screen is started and nobody is followed. A click on a row with no valid position should do nothing. The three modes should also have readable names for callers. Modes 0 and 1 must behave as they do today.

The listener picks its behaviour from an integer mode. Mode 0 opens what the notification points to, and the switch's default branch follows the sender for every other value. Clearing a notification exists only as the tail of opening: after the comment screen or personal page is started, the record goes to a Realm transaction and the adapter is told that the row is gone. Nothing lets a user reach that tail alone, so reading a list down to empty means visiting a screen for each entry.

The need is therefore small and well defined. The removal itself already works and is already tied to this class; what is missing is a way to ask for it without the navigation in front. I want a third mode that does exactly that second half, so a dismissed notification ends up in the same state as an opened one.

I take the value 2 for it. The adapter builds this listener with 0 for the row and 1 for the follow control, so neither existing use changes meaning. The one semantic shift is that 2 stops falling through to following. The class comment promises that any other mode follows, so that sentence has to be corrected, and I keep the default branch as it is so that every value other than 0 and 2 still follows. With three values in play, bare numbers become hard to read at the call site, so I give each a public constant. The constructor still takes an int, which means the existing calls compile and behave as before.

The alternative the code suggests is a flag on the opening mode that skips navigation. That would put a second switch inside a branch whose whole point is to navigate, and callers would have to combine two settings to get one action. Another option is for the listener to handle long presses as well, but that decides the gesture here, when the adapter is the one that attaches listeners to views. A mode keeps the gesture open: a dismiss button can use it directly.

The removal is two calls whose order matters: the transaction runs first, then notifyItemRemoved fires with the position that was read before the transaction. Copying the pair into a second branch would invite the two to drift apart, including the action code 3 that goes into RealmTransactionAction. I move the pair into one private method taking the record and the position, and both opening and dismissing call it. The comment about the ordering moves with it. That action code probably deletes the record, given that the row is reported as removed straight afterwards; I pass it on unchanged, so dismissing inherits whatever opening does.

Take a listener in mode 2 on a row at position 2 of four results. Under the present lines the switch finds no case for 2, lands in the default branch, disables the view and goes on to follow the sender, while the notification stays put. Under the new lines the record at index 2 is passed to the transaction and notifyItemRemoved(2) follows, with no activity started and no write to the following node. The same row in mode 0 still opens its target first and then goes through the same two calls with the same values.

The position needs care. A holder can report -1 while its row is detached or animating out, and a quick second tap on a dismiss control is a natural way to hit that. The new branch accepts a position only when it is at least 0 and below the size of the results, so -1 does nothing, and with four results a position of 4 does nothing either. The record is fetched only after that check. I leave the view enabled throughout, because executeTransaction runs synchronously and there is no pending result to wait for.

The helper reads nothing from the record after the transaction. That matters because a Realm object that has been deleted can no longer be read safely, and the position is already held in a plain int. Dismissing also never looks at the notification's type, so type 3 and all other types are treated alike, which is right when there is no destination to choose.

Tests should pin down that mode 2 runs one transaction and then reports the removal at the position read from the holder, that it starts no activity and writes nothing to the database, and that -1 and a position equal to the size leave everything untouched. Modes 0 and 1 deserve a check each that their effects are unchanged. The adapter still has to attach a dismiss listener to some control before users see any of this, and that choice belongs to the adapter and its layout.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on notification rows for NotificationAdapter2. Mode 0 opens what a notification
- * points to; any other mode follows the notification's sender. Both modes read the holder's
- * current adapter position and do nothing when it falls outside the results. Opening goes to the
- * sender's personal page for type 3 and to the comment screen for other types, and then the record
- * is passed to a Realm transaction and the row is reported as removed. Following writes a server
- * timestamp under the current user's following node in Firebase Realtime Database.
+ * points to, mode 2 dismisses the notification without opening anything, and any other mode
+ * follows the notification's sender. Every mode reads the holder's current adapter position and
+ * does nothing when it falls outside the results. Opening goes to the sender's personal page for
+ * type 3 and to the comment screen for other types, and then the record is passed to a Realm
+ * transaction and the row is reported as removed. Dismissing does only that last part. Following
+ * writes a server timestamp under the current user's following node in Firebase Realtime Database.
  */
 package com.ixtafen.color;
 
@@ -18,6 +19,13 @@
 import app.model.NotificationRecord;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    /** Opens what the notification points to, then removes it from the list. */
+    public static final int MODE_OPEN = 0;
+    /** Follows the notification's sender. Any value without a constant here does the same. */
+    public static final int MODE_FOLLOW = 1;
+    /** Removes the notification from the list without opening anything. */
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final NotificationAdapter2 adapter;
     public final NotificationFragment.Adapter.ViewHolder holder;
@@ -28,10 +36,21 @@
         this.holder = notificationFragment$Adapter$ViewHolder;
     }
 
+    /**
+     * Passes the record to the Realm transaction and reports its row as removed. Opening and
+     * dismissing both end here, so a notification leaves the list the same way in either case.
+     */
+    private void removeNotification(NotificationRecord notificationRecord, int position) {
+        this.adapter.realm.executeTransaction(new RealmTransactionAction(notificationRecord, 3));
+        // The removal is announced after the transaction and at the position that the caller
+        // read before it. The record is not touched again once the transaction has run.
+        this.adapter.notifyItemRemoved(position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN:
                 NotificationAdapter2 notificationAdapter2 = this.adapter;
                 notificationAdapter2.getClass();
                 int adapterPosition = this.holder.getAdapterPosition();
@@ -45,11 +64,16 @@
                     } else {
                         PersonalPageActivity.start(view.getContext(), notificationRecord.realmGet$uid());
                     }
-                    notificationAdapter2.realm.executeTransaction(new RealmTransactionAction(notificationRecord, 3));
-                    // The removal is announced after the transaction and at the same position that
-                    // was read above.
-                    notificationAdapter2.notifyItemRemoved(adapterPosition);
+                    removeNotification(notificationRecord, adapterPosition);
                     return;
+                }
+                return;
+            case MODE_DISMISS:
+                int dismissedPosition = this.holder.getAdapterPosition();
+                // A second tap while the row is animating out can report -1 (NO_POSITION), and
+                // such clicks do nothing.
+                if (dismissedPosition >= 0 && dismissedPosition < this.adapter.notifications.size()) {
+                    removeNotification((NotificationRecord) this.adapter.notifications.get(dismissedPosition), dismissedPosition);
                 }
                 return;
             default:
